The registry promises that one failing fragment listener never stops the others from being notified, but the failure handling can break that promise itself. The paused and resumed handlers re-read the fragment name from the event while reporting a failure. A paused event without a usable event object therefore throws out of the handler and skips the remaining listeners. The report can also name a different fragment than the listeners were given.

Every listener should be notified no matter how an earlier one fails, including when reporting the failure goes wrong. Each report should name the fragment the listeners actually received.

Each notify method loops over the copy-on-write snapshot and wraps the listener call in a try/catch on Throwable. The catch block then calls LOG.log with the listener and a fragment name as format arguments. The class header says a Throwable from one listener is logged and the loop moves on. That holds only if the catch block cannot throw. If anything inside it fails, the exception leaves the for loop and every listener after the failing one misses the notification.

The catch blocks in notifyPaused and notifyResumed do more than the others. notifyPaused receives the fragment name as an argument and passes that name to the listener. When it reports a failure, though, it ignores that name and calls f2.getFragmentName() on the event. This has two consequences. First, the report can name a different fragment than the one the listeners were told about, because callers pass DisplayNames.displayName(f) as the name and the event separately. Second, when f2 is null the listener call itself works, because the event is just passed through. If that listener throws, the catch block dereferences null and the NullPointerException escapes the loop.

For example, take listeners A and B, where A throws from onFragmentPaused, and the call notifyPaused("Home", null). Today A throws, the catch throws a NullPointerException on f2, and B is never called. With the fix, A's failure is reported for "Home" and B still receives onFragmentPaused("Home", null). With a non-null event whose own name differs from "Home", today's report names the event's fragment while both listeners got "Home". With the fix, the report names "Home".

notifyResumed has no separate name. It calls f2.getFragmentName() once per listener for the listener call and again in the catch. I want it to read the name once, before the loop, and use that single value for every listener and every report. Then a listener that changes the event's state cannot make later listeners or the report see a different name. This also matches notifyPaused, where the name is fixed for the whole notification. For a null event with at least one listener registered, the outcome is effectively the same as today. Currently the NullPointerException is raised inside the try, caught, and raised again from the catch before any listener runs. After the fix it is raised once, before the loop, and still no listener runs. The javadoc on notifyResumed says the name is read from the event itself, which stays true. I will extend it to say the name is read once, before any listener runs.

There is a second way the catch can throw. The message formats the listener with %s, and the logger probably builds the text from the arguments, which means calling the listener's toString. That is listener code like any other, and a broken listener may well have a broken toString. If formatting throws, the exception escapes the catch exactly as in the null case. The registry's contract is about isolating listeners, so code from the listener should not be able to get out through the error path either.

I will move the reporting into one private method that takes the listener, the fragment name, the event word and the Throwable. The method calls LOG.log inside its own try/catch and swallows anything that escapes. All four loops call it. This keeps the isolation rule in one place instead of four copies that could drift apart again. notifyPaused already shows that drift, using a different name source in its report than in its listener call. The message text does not change. The method builds "Exception when notifying listener %s on Fragment: %s " plus the event word plus " event". So for "resumed", "started", "created" and "paused" the format string is the same as today, and the arguments stay the listener and the name.

I considered falling back to a second, simpler log line without the listener when the first one fails. That line could fail for its own reasons, would need its own guard, and adds a new message text. Swallowing silently is the smaller and more predictable choice here, because the original Throwable cannot be reported safely anyway. I also considered checking f2 for null at the top of notifyPaused and notifyResumed. That would change what listeners receive, and it would leave the toString path open. Fixing the name source and guarding the report covers both ways the catch can throw without changing what any listener receives.

Callers keep the same signatures and the same arguments to listeners. notifyCreated and notifyStarted only change how they report. notifyPaused now reports the name it was given. notifyResumed makes one getFragmentName call per notification instead of one or two per listener. The class header comment should also say that a failure while reporting is contained, since that is now part of the guarantee.

Tests should pin down the following. A registry with a throwing listener followed by a recording listener must still reach the second listener in all four notify methods. This must hold when notifyPaused gets a null event, and when the throwing listener's toString also throws. notifyPaused with a name that differs from the event's name should report the given name. notifyResumed should hand the same name to every listener even if the first listener alters the event. A registry with no listeners must still do nothing. The exception is notifyResumed, which now reads the name before the loop, so a null event fails there even with no listeners, which it does not do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps fragment listeners in a concurrent copy-on-write list and sends each lifecycle
  * notification to all of them in registration order. Every listener call is wrapped so that a
- * Throwable from one listener is logged and the loop moves on to the next. One failing listener
- * therefore does not stop the others from being notified.
+ * Throwable from one listener is logged and the loop moves on to the next. A failure while
+ * reporting that Throwable, such as a listener whose toString throws, is contained as well. One
+ * failing listener therefore does not stop the others from being notified.
  */
 package com.soltefen.mobile.masking;
 
@@ -43,15 +44,17 @@
     }
 
     /**
-     * The fragment name handed to listeners is read from the event itself, unlike notifyPaused,
-     * which takes the name as a separate argument.
+     * The fragment name handed to listeners is read once from the event itself, before any
+     * listener runs, unlike notifyPaused, which takes the name as a separate argument. Every
+     * listener, and every failure report, therefore sees the same name.
      */
     public void notifyResumed(ViewEvent f2) {
+        String fragmentName = f2.getFragmentName();
         for (Listeners.FragmentListener listener : listeners) {
             try {
-                listener.onFragmentResumed(f2.getFragmentName(), f2);
+                listener.onFragmentResumed(fragmentName, f2);
             } catch (Throwable e) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s resumed event", e, listener, f2.getFragmentName());
+                reportFailure(listener, fragmentName, "resumed", e);
             }
         }
     }
@@ -61,7 +64,7 @@
             try {
                 listener.onFragmentStarted(fragmentName);
             } catch (Throwable e) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s started event", e, listener, fragmentName);
+                reportFailure(listener, fragmentName, "started", e);
             }
         }
     }
@@ -71,7 +74,7 @@
             try {
                 listener.onFragmentCreated(fragmentName);
             } catch (Throwable e) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s created event", e, listener, fragmentName);
+                reportFailure(listener, fragmentName, "created", e);
             }
         }
     }
@@ -81,9 +84,22 @@
             try {
                 listener.onFragmentPaused(fragmentName, f2);
             } catch (Throwable e) {
-                LOG.log('e', "Exception when notifying listener %s on Fragment: %s paused event", e, listener, f2.getFragmentName());
+                reportFailure(listener, fragmentName, "paused", e);
             }
         }
     }
 
+    /**
+     * Logs a listener failure for the fragment name the listeners were given. Anything thrown
+     * while building or writing the message, for example by the listener's own toString, is
+     * swallowed so that the notify loop always goes on to the next listener.
+     */
+    private void reportFailure(Listeners.FragmentListener listener, String fragmentName, String event, Throwable e) {
+        try {
+            LOG.log('e', "Exception when notifying listener %s on Fragment: %s " + event + " event", e, listener, fragmentName);
+        } catch (Throwable reportFailure) {
+            // The original failure cannot be reported safely; the remaining listeners still run.
+        }
+    }
+
 }
